Every request path is fixed in the SDK. If the server moves a single endpoint, for example to a new versioned path for the bound-account query, an integrator can only change the whole server base. That moves every other endpoint too, so getting one path right means shipping a new SDK build.

Integrators should be able to replace the path for one request id at runtime, reset it to the built-in path, and read the path currently in effect. Unknown ids must still give no URL. The server base, the patch URL and the log URL must work exactly as they do now.

Today getUrl reads the server base once through getServerUrl and then runs a long if/else chain over the REQ_ID_ constants. Each branch concatenates the base with one of the private or public path constants. When no branch matches, the local url stays null and null is returned. The base can be changed through setServerUrl, and the SDK entry point does that with a host plus "/sdk_service/". The path half of every URL, however, is a compile-time constant. Nothing lets a caller change the path for one request id without rebuilding.

That is the gap I want to close. A server that keeps the same base but moves one endpoint cannot be followed from the integrating app. Changing the base cannot help, because the base is shared by every request id and by getPatchUrl. The natural option is a per-id path override: a caller names the id and the relative path, and getUrl uses that path instead of the built-in one.

To do this cleanly I first need the built-in path on its own, apart from the base. I am turning the chain in getUrl into a private getDefaultPath(int reqid). It has the same branches in the same order, returns the path constant for each known id, and returns null otherwise. Overrides live in a static map keyed by id. A public getUrlPath(int reqid) returns the override when there is one and the built-in path otherwise. getUrl then becomes a short method: read the base, ask getUrlPath for the path, return null if there is none, and concatenate otherwise. Splitting out the lookup is not cosmetic. Without it the setter has no way to tell a known id from an unknown one.

The setter is setUrlPath(int reqid, String path), and clearUrlPaths drops every override at once. For a null or empty path I use TextUtils.isEmpty, the same check setServerUrl and getServerUrl already use, and treat it as a reset to the built-in path. That matches how the class already reads an empty base as "use the default". The setter ignores ids for which getDefaultPath returns null. The comment on the id constants promises that ids with no branch, such as 6 to 9 or 24, map to null. If the setter accepted them, an override would quietly make getUrl(7) return a URL. Keeping unknown ids at null also means a stored override can never widen the set of requests the parser side knows how to handle. That parser switches on the same REQ_ID_ constants.

Another approach the file itself hints at is to make the path constants mutable, since some are already public static final. That would mean dropping final from public constants other code may use in switch statements or comparisons, which would break compile-time use. A map keyed by id leaves every constant untouched. It also keeps overrides independent for ids that share a built-in path. Setting a path for REQ_ID_SW_LOGIN does not change REQ_ID_LOGIN, which is what a caller moving one specific request expects.

The map is static and will be read from whatever thread builds a request and written from wherever the integrator configures the SDK. A plain HashMap would be unsafe there. I am using ConcurrentHashMap from java.util.concurrent, which needs its import next to java.util.Map. It rejects null values, but we never store null: empty or null paths go to remove instead of put. Autoboxing of the int id into the Integer key is fine for get, put and remove.

Every existing public method except getSendLogUrl goes through PatchProxy first, with ids 248 to 251. I keep that pattern for the three new public methods and give them the next ids: 252 for setUrlPath, 253 for clearUrlPaths and 254 for getUrlPath. A hot fix can then reach them the same way it reaches the rest. getDefaultPath is a private helper and gets no proxy call, so the class header comment needs to say "every public method" rather than "every method". I am also rewording that comment to mention that paths come from a built-in table unless replaced.

Order matters in getUrl. Today getServerUrl is called before the chain for every reqid, known or not. That call has a side effect: it writes the default base into SERVER_URL when the field is empty. I keep getServerUrl as the first call, before the path lookup, so an unknown id still triggers that defaulting exactly as now. Code that waits for getServerUrl to report a chosen host therefore sees the same field state as before.

Several comments become false and need mending. The note on the SW constants says REQ_ID_SW_LOGIN and REQ_ID_LOGIN yield the same URL. That is now true only by default, so I qualify it and say an override on one id does not carry over. The note on the id constants says ids are matched in getUrl. The matching now happens in getDefaultPath, and an unknown id also cannot be given a path. The getUrl javadoc gets a real description and states its null result. The inline comments in getUrl about the single base read and the null for unknown ids move to the new shape of the method.

Take a worked example with no base set. getUrl(31) reads the default base and returns it followed by account/queryBind, both now and after the change. After setUrlPath(31, "account/v2/queryBind"), the new code returns the default base followed by account/v2/queryBind. getUrl(1) and getUrl(10) still return the base plus account/login. A later setUrlPath(31, "") or clearUrlPaths brings back the base plus account/queryBind. A second case is setUrlPath(7, "account/anything"). Id 7 has no branch, so getDefaultPath(7) is null and the setter returns without storing anything. getUrl(7) stays null, as it is today.

The override path is used exactly as given. No slash is inserted or stripped, consistent with the existing concatenation, which adds no slash between base and path. A caller who passes a leading slash gets a double slash after the base's trailing one. The setter's javadoc says so instead of normalising silently. Overrides are not persisted through SPUtils. The host key there is a stored setting I do not want to extend. They also live only as long as the process, which suits runtime configuration that the integrator reapplies at start-up.

Nothing else moves. getSendLogUrl, getPatchUrl, getServerUrl and setServerUrl keep their lines. Every existing constant keeps its name, value and modifiers. Callers that pass ids straight to the parser do not touch this class's URL logic at all. Callers of getUrl that never set an override get the same strings for every id as before, including null for ids without a branch.

A test should pin down the following. Without overrides, getUrl for every listed id equals the base plus the old constant. An override changes only its own id and not a sibling with the same built-in path. An empty or null path and clearUrlPaths each restore the built-in path. getUrlPath reports the effective path. An override attempt on an unknown id leaves both getUrlPath and getUrl returning null. The test should clear overrides in teardown, because the map is static and would otherwise leak between cases.

@@ -1,9 +1,11 @@
 /*
- * Builds the SDK's request URLs from a server base address plus fixed endpoint paths. getServerUrl
+ * Builds the SDK's request URLs from a server base address plus endpoint paths. getServerUrl
  * falls back to a built-in default base whenever none is set, setServerUrl replaces the base, and
- * getUrl and getPatchUrl append their paths to whatever getServerUrl returns. The log URL is fixed
- * and separate. Every method except getSendLogUrl first offers the call to PatchProxy and returns
- * early when it reports isSupported, with the patched result where the method returns one.
+ * getUrl and getPatchUrl append their paths to whatever getServerUrl returns. getUrl takes each
+ * request's path from a built-in table unless setUrlPath has replaced it for that id. The log URL
+ * is fixed and separate. Every public method except getSendLogUrl first offers the call to
+ * PatchProxy and returns early when it reports isSupported, with the patched result where the
+ * method returns one.
  */
 package com.alsalin.sdk.common;
 
@@ -13,6 +15,9 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 import com.alsalin.sdk.ui.util.SPUtils;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * sdk url
@@ -72,8 +77,9 @@
   }
 
   /**
-   * These equal the plain login and register paths, so REQ_ID_SW_LOGIN and REQ_ID_LOGIN yield the
-   * same URL, as do the two register ids.
+   * These equal the plain login and register paths, so by default REQ_ID_SW_LOGIN and REQ_ID_LOGIN
+   * yield the same URL, as do the two register ids; a path set through setUrlPath for one id does
+   * not carry over to the other.
    */
   private static final String REQ_SW_URL_LOGIN = "account/login";
   private static final String REQ_SW_URL_REGIST = "account/register";
@@ -98,8 +104,9 @@
 
 
   /**
-   * Ids are matched one by one in getUrl and are not contiguous: 6 to 9, 12, 14 to 16, 18 to 21
-   * and 24 have no request, and any id without a branch there maps to null.
+   * Ids are matched one by one in getDefaultPath and are not contiguous: 6 to 9, 12, 14 to 16, 18
+   * to 21 and 24 have no request, and any id without a branch there maps to null in getUrl and
+   * cannot be given a path through setUrlPath.
    */
   public static  final  int REQ_ID_LOGIN = 1;
   public static final int REQ_ID_REGIST = 2;
@@ -124,62 +131,129 @@
   public static final int REQ_ID_DELETE_VISITOR = 33;
 
   /**
-   * Get server address
-   * @param reqid
-   * @return
+   * Paths that replace the built-in ones for single request ids. Only ids that getDefaultPath
+   * knows are ever stored here.
+   */
+  private static final Map<Integer, String> PATH_OVERRIDES = new ConcurrentHashMap<Integer, String>();
+
+  /**
+   * Replace the path getUrl appends to the server base for one request id, e.g. when the server
+   * moves a single endpoint. The path is used as given, relative to the base; no slash is added
+   * or removed. A null or empty path restores the built-in one. Ids that getUrl does not know are
+   * ignored.
+   * @param reqid one of the REQ_ID_ constants
+   * @param path the new relative path, or null/empty to restore the built-in one
+   */
+  public static void setUrlPath(int reqid, String path) {
+    if (PatchProxy.proxy(new Object[]{new Integer(reqid), path}, null, changeQuickRedirect, true, 252, new Class[]{int.class, String.class}, void.class).isSupported) {
+      return;
+    }
+    if (getDefaultPath(reqid) == null) {
+      return;
+    }
+    if (TextUtils.isEmpty(path)) {
+      PATH_OVERRIDES.remove(reqid);
+    } else {
+      PATH_OVERRIDES.put(reqid, path);
+    }
+  }
+
+  /**
+   * Drop every path set through setUrlPath so that all ids use their built-in paths again.
+   */
+  public static void clearUrlPaths() {
+    if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 253, new Class[0], void.class).isSupported) {
+      return;
+    }
+    PATH_OVERRIDES.clear();
+  }
+
+  /**
+   * The path getUrl appends for reqid: the one set through setUrlPath if any, otherwise the
+   * built-in one, or null for an id getUrl does not know.
+   * @param reqid one of the REQ_ID_ constants
+   * @return the relative path, or null
+   */
+  public static String getUrlPath(int reqid) {
+    PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{new Integer(reqid)}, null, changeQuickRedirect, true, 254, new Class[]{int.class}, String.class);
+    if (patchProxyResult.isSupported) {
+      return (String) patchProxyResult.result;
+    }
+    String path = PATH_OVERRIDES.get(reqid);
+    if (path != null) {
+      return path;
+    }
+    return getDefaultPath(reqid);
+  }
+
+  /**
+   * Get the full address for a request: the server base followed by the path from getUrlPath.
+   * @param reqid one of the REQ_ID_ constants
+   * @return the URL, or null for an id without a request
    */
   public static String getUrl(int reqid) {
     PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{new Integer(reqid)}, null, changeQuickRedirect, true, 251, new Class[]{int.class}, String.class);
     if (patchProxyResult.isSupported) {
       return (String) patchProxyResult.result;
     }
-    // Stays null when reqid matches no branch, so an unknown id yields null rather than a URL.
-    String url = null;
-    // Read once so every branch uses the same base; for example reqid 31 gives that base followed
-    // by account/queryBind, and reqid 10 gives the base followed by account/login.
+    // Read first, for known and unknown ids alike; for example reqid 31 gives that base followed
+    // by account/queryBind unless setUrlPath has replaced that path, and reqid 10 gives the base
+    // followed by account/login.
     String surl = getServerUrl();
+    String path = getUrlPath(reqid);
+    // An id without a request has no path, so it yields null rather than a URL.
+    if (path == null) {
+      return null;
+    }
+    return surl + path;
+  }
+
+  /**
+   * The built-in path for reqid, or null when no request has that id.
+   */
+  private static String getDefaultPath(int reqid) {
     if (reqid == REQ_ID_LOGIN) {
-      url = surl + REQ_URL_LOGIN;
+      return REQ_URL_LOGIN;
     } else if (reqid == REQ_ID_REGIST) {
-      url = surl + REQ_URL_REGIST;
+      return REQ_URL_REGIST;
     } else if (reqid == REQ_ID_BIND_EMAIL) {
-      url = surl + REQ_URL_BIND_EMAIL;
+      return REQ_URL_BIND_EMAIL;
     } else if (reqid == REQ_ID_FORGET_PASSWORD) {
-      url = surl + REQ_URL_FORGET_PASSWORD;
+      return REQ_URL_FORGET_PASSWORD;
     } else if (reqid == REQ_ID_CHANGE_PASSWORD) {
-      url = surl + REQ_URL_CHANGE_PASSWORD;
+      return REQ_URL_CHANGE_PASSWORD;
     } else if (reqid == REQ_ID_SW_LOGIN) {
-      url = surl + REQ_SW_URL_LOGIN;
+      return REQ_SW_URL_LOGIN;
     } else if (reqid == REQ_ID_SW_REGIST) {
-      url = surl + REQ_SW_URL_REGIST;
+      return REQ_SW_URL_REGIST;
     } else if (reqid == REQ_ID_SEDN_CODE) {
-      url = surl + REQ_SEND_URL_CODE;
+      return REQ_SEND_URL_CODE;
     } else if (reqid == REQ_ID_BIND_EMAIL_NEW) {
-      url = surl + REQ_URL_BIND_EMAIL_NEW;
+      return REQ_URL_BIND_EMAIL_NEW;
     } else if (reqid == REQ_ID_BIND_REGISTER) {
-      url = surl + REQ_URL_BIND_REGISTER;
+      return REQ_URL_BIND_REGISTER;
     } else if (reqid == REQ_ID_VISITOR_OPENID) {
-      url = surl + REQ_URL_VISITOR_OPENID_URL;
+      return REQ_URL_VISITOR_OPENID_URL;
     } else if (reqid == REQ_ID_SEND_EMAIL_CODE) {
-      url = surl + REQ_URL_SEND_EMAIL_CODE;
+      return REQ_URL_SEND_EMAIL_CODE;
     } else if (reqid == REQ_ID_BIND_EMAIL_REGISTER) {
-      url = surl + REQ_URL_BIND_EMAIL_REGISTER_URL;
+      return REQ_URL_BIND_EMAIL_REGISTER_URL;
     } else if (reqid == REQ_ID_BIND_FACEBOOK_OPENID) {
-      url = surl + REQ_URL_BIND_FACEBOOK_OPENID_URL;
+      return REQ_URL_BIND_FACEBOOK_OPENID_URL;
     } else if (reqid == REQ_ID_THIRD_BIND_EMAIL) {
-      url = surl + REQ_URL_THIRD_BIND_EMAIL_URL;
+      return REQ_URL_THIRD_BIND_EMAIL_URL;
     } else if (reqid == REQ_ID_BIND_GOOGLE_OPENID) {
-      url = surl + REQ_URL_BIND_GOOGLE_OPENID_URL;
+      return REQ_URL_BIND_GOOGLE_OPENID_URL;
     } else if (reqid == REQ_ID_UNBIND) {
-      url = surl + REQ_URL_UNBIND_URL;
+      return REQ_URL_UNBIND_URL;
     } else if (reqid == REQ_ID_QUERY_ACCOUNT_LIST) {
-      url = surl + REQ_URL_QUERY_ACCOUNT_LIST_URL;
+      return REQ_URL_QUERY_ACCOUNT_LIST_URL;
     } else if (reqid == REQ_ID_DELETE_ACCOUNT) {
-      url = surl + REQ_URL_DELETE_ACCOUNT_URL;
+      return REQ_URL_DELETE_ACCOUNT_URL;
     } else if (reqid == REQ_ID_DELETE_VISITOR) {
-      url = surl + REQ_URL_DELETE_VISITOR_URL;
-    }
-    return url;
+      return REQ_URL_DELETE_VISITOR_URL;
+    }
+    return null;
   }
 
 }
